A buyer who enters a referral code at checkout cannot properly back out of it. If the code is dropped or replaced while its check is still running, the late reply can mark it as verified again. Screens need a way to withdraw a code, and a newer check should supersede an older one.

Today verifyReferralCode sets verifiedReferralCode to null and adds a new subscription to compositeDisposable, next to everything else the ViewModel runs except the request in createPrimePaymentIntent. Nothing keeps hold of that particular subscription, so nothing can stop it before the whole ViewModel is cleared. A screen can write null to verifiedReferralCode itself, because it is a public var, but a check still in flight sets the field again when the server accepts the code.

Two cases show the effect. If "ABC" is being checked and the buyer removes it, setting the field to null lasts only until the reply, after which it holds "ABC". If "ABC" is followed quickly by "XYZ", both are accepted, and the reply for "ABC" arrives last, the field ends as "ABC" although the buyer's final entry is "XYZ". With the new clearReferralCode, the first case ends at null. In the second case the "ABC" check is disposed when the "XYZ" check starts, so the field ends as "XYZ".

I give referral checks their own CompositeDisposable and nest it inside compositeDisposable, so disposing the outer one still disposes a running check. Calling clear() on compositeDisposable itself would be shorter, but it would also cancel unrelated requests such as a payment intent. A CompositeDisposable remains usable after clear(), so the next check can be added to it. verifyReferralCode starts by calling clearReferralCode, which keeps the reset in one place. The one difference for PrimePaymentContactDetailFragment, which already calls verifyReferralCode, is that a superseded check no longer reports a result.

Some limits remain. Results arrive on an io thread, so a reply that is already being delivered at the moment of clearing can still get through; disposal covers checks that are still waiting. The shared LiveData also keeps its last result, because posting null could break observers that probably expect a non-null DataResult. Screens should therefore read verifiedReferralCode to know whether a code applies, and they still have to call the new method from their own remove action. A test should use a repository reply that it controls. It should pin down that clearing during a check leaves the field null, that only the second of two overlapping checks takes effect, and that a check started after clearing still works.

@@ -38,12 +38,17 @@
 
 class PrimePaymentViewModel : ViewModel() {
     /**
-     * This is set only after the server accepts a code, and reset to null when each verification
-     * starts, so it is null while a check is running or after it fails.
+     * This is set only after the server accepts a code, and reset to null by clearReferralCode and
+     * when each verification starts, so it is null while a check is running or after it fails.
      */
     var verifiedReferralCode: String? = null
     private val primePaymentRepository = PrimePaymentRepository
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * This holds only referral checks, so they can be cancelled without touching other requests. It
+     * is nested in compositeDisposable, so it is disposed together with it.
+     */
+    private val referralDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
     /**
      * This is lateinit, so reading it before assignment throws
      * UninitializedPropertyAccessException; check isSelectedPlanInitialized first.
@@ -280,14 +285,24 @@
     }
 
     /**
+     * This withdraws the referral code and cancels a check that is still running.
+     * verifyReferralCodeLiveData keeps its last result, so read verifiedReferralCode to know
+     * whether a code applies.
+     */
+    fun clearReferralCode() {
+        referralDisposable.clear()
+        verifiedReferralCode = null
+    }
+
+    /**
      * There is no observeOn, so results arrive on an io thread; that is why postValue is used
      * instead of setting value directly.
      */
     fun verifyReferralCode(referralCode: String): MutableLiveData<DataResult<VerifyReferralCodeResponseDto>> {
         // Resetting first keeps a code that was verified earlier from surviving a later failed
-        // attempt.
-        verifiedReferralCode = null
-        compositeDisposable.add(
+        // attempt, and cancels an older check that this one supersedes.
+        clearReferralCode()
+        referralDisposable.add(
             primePaymentRepository.verifyReferralCode(referralCode)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
